On the markets tab, changing the display currency or switching the setting that hides abnormal volumes throws away every row on screen and creates all of them again. The list only ever grows as further pages load, so a user who has scrolled far pays for the whole list to be rebuilt on the main thread, although only two texts or the visibility of a few rows differ. Both changes should update the rows that already exist. Amounts, row order, the USD fallback for prices and the set of markets shown must stay as they are today.

Two events change what the markets list shows without any new data: a change of the selected currency, and the broadcast handled by mHideAbnormalVolumesReceiver. Today both do the same thing. They call removeAllViews on mMarketsContainerView and then pass the complete mMarketsList to updateView, which inflates R.layout.item_market once for every item it shows. Nothing from the old rows is reused, even though the items behind them are the same objects as before.

The cost grows with the list, because mMarketsList holds every item since the last clean reload. If a user has loaded 45 markets and none is filtered out, one currency change means 45 inflations, 45 rounds of findViewById calls and 45 sets of click listeners, all on the main thread. What really differs afterwards is the text of label_coin_value and label_coin_price in each row. For the broadcast even less differs, since only the markets with isFakeVolume appear or disappear.

The cause is that updateView mixes three jobs. It creates the row, it fills in what never changes, such as the exchange name and the pair, and it writes what depends on the current settings. Because the settings-dependent part exists only inside the loop that inflates, the only way to refresh it is to run the entire loop again. I therefore want to separate that part and make it callable on a row that already exists.

I split it into two small functions. bindPrices writes the volume and the price, and bindVisibility decides whether the row is shown. updateView calls both when it creates a row, so a new row and a refreshed row go through the same code and cannot drift apart. A third function, refreshRows, walks the existing children and applies whichever of the two the caller passes in. The currency observer passes bindPrices, and the receiver passes bindVisibility.

The filter needs one structural change. At present updateView skips an item with continue when UserPref.hideAbnormalExchanges() is true and the item has a fake volume, so that item has no row at all. Showing it later would mean inflating a row and inserting it at the right position between its neighbours. I prefer to give every item a row and set the filtered ones to View.GONE. A LinearLayout gives a GONE child no space, so the user sees the same list as with the skipped rows.

This also gives a simple rule: the row at index i belongs to mMarketsList[i]. The response handler probably appends to both in the same order and clears both on a clean reload, as the comment on mMarketsList suggests. refreshRows can then pair them by index. I considered storing the item as a tag on each view or keeping a separate list of row holders, but either one would be extra state to keep in step with the container, and the index already carries the information.

The price of that rule is that filtered markets are now inflated as well. With three loaded items, where the second has a fake volume and the preference is on, the present lines create two rows and mine create three, one of them GONE. I accept this because it happens once per item, whereas the present code pays for the whole list on every change. Only a coin with mostly fake-volume markets would make the first load noticeably heavier.

The same three items show the gain when the preference is switched off. The present receiver removes the two rows and inflates three new ones. With the new lines the container already has three children and mMarketsList has three items, so refreshRows calls bindVisibility three times. The first and third rows stay View.VISIBLE, the second goes from View.GONE to View.VISIBLE, and nothing is inflated. Switching the preference on again hides the second row in the same way.

For the currency, take an item with a volume of 1000 and a price of 20, and suppose that getCurrencyExchange returns 1 for the old currency and 0.9 for the new one. Both versions pass 900 and 18 to FormatterUtils.formatPriceWithSign, together with the new currency. The difference is that the present lines produce those texts in a freshly inflated row, while bindPrices sets them on the two TextViews that are already in the container.

The two columns do not use the same currency, and this must survive the move. The volume is converted with the selected currency as it is, while the price goes through the currency getter, which has the USD fallback. In the loop a local variable called currency shadows that getter, which is why the price has to be written with this.currency. In bindPrices I name the two values selectedCurrency and priceCurrency, so the distinction no longer depends on the shadowing, and the explanatory comment moves along with the code.

Recreating the fragment's view needs care. The container is then new and empty, while mMarketsList still has its items, and today the currency observer fills the container because it always rebuilds. If it only refreshed existing children, the tab would stay blank. refreshRows therefore compares childCount with mMarketsList.size first, and if they differ it clears the container and calls updateView with the full list. This also covers the case where a further page reaches the new container before the older rows are back.

Before the first page arrives, both numbers are zero, so refreshRows runs an empty loop and does nothing. That makes the isNotEmpty check in the observer unnecessary. Rows that are only refreshed keep the color of their pair label, because neither bind function touches it, and they also keep their click listeners. CoinDetailsActivity creates the fragment with its no-argument constructor, and that keeps working since every new function is private and no constructor is introduced.

Some comments would become wrong and have to follow. The file header and the receiver's comment both speak of rebuilding rows, and the comment on mMarketsList justifies the list by reapplying the filter. Its remaining purposes are pairing items with rows and building them again for a new view. The comment about skipped items goes away with the skip itself, and the new one in its place explains why hidden items need a row.

A test should pin down identity as well as content. After loading a mixed list, it should keep references to the children, change the currency, and check that the same View instances hold the newly converted texts, including a coin whose symbol equals the selected currency, where the price stays in USD. For the broadcast it should check that only fake-volume rows change visibility and that childCount stays constant. A last case should recreate the view and expect one row per stored item in the original order.

@@ -3,8 +3,9 @@
  * inflated rows appended to a LinearLayout. Two header labels choose the sort field and flip its
  * order, and any sort change resets paging and reloads from offset zero. The first visible load
  * and scroll-to-bottom callbacks from the host activity fetch further pages of LOAD_LIMIT items.
- * mMarketsList keeps every loaded item, so rows can be rebuilt without a new request when the
- * currency changes or the hide-abnormal-volume preference is broadcast.
+ * mMarketsList keeps every loaded item and each item has one row at the same index, so a currency
+ * change or a hide-abnormal-volume broadcast updates the existing rows in place, without a new
+ * request and without inflating them again.
  */
 package com.fenmetix.crypto.coin_details
 
@@ -60,7 +61,8 @@
 
     /**
      * Holds every item loaded since the last clean reload, including fake-volume items that are
-     * hidden, so the filter can be reapplied later without refetching.
+     * hidden. Its order matches the rows in the container, which lets refreshRows pair them by
+     * index, and it allows the rows to be built again for a recreated view without refetching.
      */
     private var mMarketsList: ArrayList<MarketItem> = ArrayList()
     private lateinit var mProgressBar: ProgressBar
@@ -225,13 +227,59 @@
     }
 
     /**
-     * Rebuilds all rows from the stored list, so changing the preference shows or hides
+     * Writes the amounts of one row in the selected currency; used for new rows and again after
+     * each currency change.
+     */
+    private fun bindPrices(pItemView: View, pItem: MarketItem) {
+        // The volume column converts with the selected currency as is, while the price column
+        // uses the currency getter with its USD fallback; each shown value is the exchange
+        // rate times the raw amount.
+        val selectedCurrency = Constants.Currency.fromSymbol(getUserSettings().getCurrencySymbol())
+        val priceCurrency = currency
+        val valueTextView = pItemView.findViewById<TextView>(R.id.label_coin_value)
+        val priceTextView = pItemView.findViewById<TextView>(R.id.label_coin_price)
+        valueTextView.text = FormatterUtils.formatPriceWithSign(
+                getUserSettings().getCurrencyExchange(selectedCurrency) * pItem.volume,
+                selectedCurrency
+        )
+        priceTextView.text = FormatterUtils.formatPriceWithSign(
+                getUserSettings().getCurrencyExchange(priceCurrency) * pItem.price,
+                priceCurrency
+        )
+    }
+
+    /**
+     * Hides the row of a fake-volume market while the hide-abnormal-volume preference is on.
+     */
+    private fun bindVisibility(pItemView: View, pItem: MarketItem) {
+        val isHidden = UserPref.hideAbnormalExchanges() && pItem.isFakeVolume
+        pItemView.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies a change to every existing row without inflating it again
+     * @param pBind Receives each row together with its item
+     */
+    private fun refreshRows(pBind: (View, MarketItem) -> Unit) {
+        // A recreated view starts with an empty container while the items are still stored, so
+        // the rows have to be built once before they can be updated in place.
+        if (mMarketsContainerView.childCount != mMarketsList.size) {
+            mMarketsContainerView.removeAllViews()
+            updateView(mMarketsList)
+            return
+        }
+        for (i in 0 until mMarketsContainerView.childCount) {
+            pBind(mMarketsContainerView.getChildAt(i), mMarketsList[i])
+        }
+    }
+
+    /**
+     * Switches the visibility of the existing rows, so changing the preference shows or hides
      * fake-volume markets without a server request.
      */
     private val mHideAbnormalVolumesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            mMarketsContainerView.removeAllViews()
-            updateView(mMarketsList)
+            refreshRows { itemView, item -> bindVisibility(itemView, item) }
         }
     }
 
@@ -273,11 +321,8 @@
     private fun updateView(pMarketList: List<MarketItem>) {
         val inflater = LayoutInflater.from(mActivity)
         for (item in pMarketList) {
-            // Skipped items stay in mMarketsList and already counted in mLoadedMarketsCount, so
-            // paging offsets do not depend on the filter.
-            if (UserPref.hideAbnormalExchanges() && item.isFakeVolume) {
-                continue
-            }
+            // Fake-volume items get a row even while they are hidden, so the rows stay in step
+            // with mMarketsList and refreshRows can pair them by index.
             val itemView = inflater.inflate(
                     R.layout.item_market, mMarketsContainerView, false
             )
@@ -286,12 +331,6 @@
             )
             val pairTextView = itemView.findViewById<TextView>(
                     R.id.label_exchange_pair
-            )
-            val valueTextView = itemView.findViewById<TextView>(
-                    R.id.label_coin_value
-            )
-            val priceTextView = itemView.findViewById<TextView>(
-                    R.id.label_coin_price
             )
             val ignoreImageView = itemView.findViewById<ImageView>(
                     R.id.image_ignore
@@ -316,20 +355,10 @@
                     else
                         UiUtils.getColorFromTheme(mActivity, R.attr.colorAccent)
             )
-            // The volume column converts with the selected currency as is, while the price column
-            // uses the currency getter with its USD fallback; each shown value is the exchange
-            // rate times the raw amount.
-            val currency = Constants.Currency.fromSymbol(getUserSettings().getCurrencySymbol())
             nameTextView.text = item.exchange
             pairTextView.text = item.pair
-            valueTextView.text = FormatterUtils.formatPriceWithSign(
-                    getUserSettings().getCurrencyExchange(currency) * item.volume,
-                    currency
-            )
-            priceTextView.text = FormatterUtils.formatPriceWithSign(
-                    getUserSettings().getCurrencyExchange(this.currency) * item.price,
-                    this.currency
-            )
+            bindPrices(itemView, item)
+            bindVisibility(itemView, item)
             // Each row opens the exchange details screen for that market's exchangeId.
             itemView.setOnClickListener {
                 startActivity(
@@ -396,16 +425,13 @@
                     }
                 }
         )
-        // A currency change rebuilds all rows from the stored list so the values are converted
-        // again; nothing happens before the first page arrives.
+        // A currency change converts the values of the existing rows again; nothing happens
+        // before the first page arrives.
         UserSettings.getCurrencyLiveData()
                 .observe(
                         viewLifecycleOwner,
                         Observer {
-                            if (mMarketsList.isNotEmpty()) {
-                                mMarketsContainerView.removeAllViews()
-                                updateView(mMarketsList)
-                            }
+                            refreshRows { itemView, item -> bindPrices(itemView, item) }
                         }
                 )
     }
